The billers composite response receives fault details (`faultcode`, `faultstring`, `severity`) and list-version details (`opstatus_retrieveListVersion`, `faultcode_retrieveListVersion`, `ProviderName`, `VersionNum`). None of these can be read once parsed. A caller cannot tell a failed call from one that simply returned no billers in a category. It also cannot tell whether a biller list it already holds matches the version the server reports.

The response should expose these values as received. It should also answer three questions consistently, so screens stop guessing from empty lists:
- Did the call fault?
- Did the list-version lookup fault?
- Does a given version match?

The class is the landing point for the billers composite call. Gson fills eleven lists of `BillerDeltResponse` plus seven scalar fields: `faultstring`, `faultcode`, `severity`, `opstatusRetrieveListVersion`, `providerName`, `versionNum` and `faultcodeRetrieveListVersion`. Every list has a getter. None of the scalars do. They are annotated with `@Expose` and `@SerializedName`, so they are deserialized and carried through the parcel, but after that they are dead weight.

That gap matters because of how the lists behave. Each list starts as an empty `ArrayList` at declaration, so a screen asking for `getCGVCinemas()` gets an empty list both when the server has no cinema billers and when the whole call failed.

Screens in the program already lean on emptiness as their only signal. The landing presenter and the digistore fragment swap in a fresh `ArrayList` when a list is empty. The e-money screen skips its work when `getEmoneyDataSet()` is empty. None of them can say "the service failed", because the class gives them nothing to ask.

The version fields have the same problem from another angle. `versionNum` and `providerName` describe the list as a whole. The `_retrieveListVersion` pair reports how the version lookup inside the composite call went. A screen that keeps a previously loaded list has no way to compare it with what the server now reports.

The first half of the fix is plain read access. I want one getter per scalar field, named after the field in the same style as the existing list getters. They return the stored value untouched, null included, and are placed in the alphabetical order the existing getters already follow:
- `getFaultcode`, `getFaultcodeRetrieveListVersion` and `getFaultstring` go after `getEmoneyDataSet`.
- `getOpstatusRetrieveListVersion` goes after `getOnlineTransport`.
- `getProviderName` goes after `getPLNDetails`.
- `getSeverity` and `getVersionNum` go after `getRechargedataSet`.

I deliberately do not substitute empty strings or zero for null. The field comment on `opstatusRetrieveListVersion` already explains that it is boxed so that a missing value stays null. Turning that into zero in a getter would erase exactly the distinction the boxing exists to keep.

Raw getters alone would push the same blank checks into every screen, and those checks would drift. So the second half adds three small questions on top.

`hasFault()` is true when `faultcode` or `faultstring` is not blank. Blank means null, empty, or only whitespace. `severity` alone does not count: it grades a fault rather than signalling one. A response that carries only a severity string is more likely noise than a failure.

`hasListVersionFault()` is true in two cases. The first is when `faultcodeRetrieveListVersion` is not blank. The second is when `opstatusRetrieveListVersion` is present and not zero. A null opstatus with no fault code is treated as "no status reported", not as a failure, so an older or trimmed response does not suddenly look broken. Zero as the success value is the usual convention for this kind of opstatus and is probably what the server sends. If that turns out to differ, only this one method needs to move, which is another reason to keep the rule in the class instead of in callers.

`isListVersion(String version)` answers whether a cached version still matches. It returns false in three situations:
- The list-version lookup faulted.
- Either side is blank.
- The two differ after trimming surrounding whitespace.

Returning false on a missing or faulted version is the conservative choice. A caller that cannot confirm its cache is current should reload rather than trust it.

A private static `isBlank` helper keeps the three methods readable and consistent. It uses only `String.trim()` and `isEmpty()`, so no new imports are needed.

I considered the alternatives. One is tightening `getBillersList()` to a typed return. Another is making list getters return null on failure, so that emptiness and failure separate naturally. Both would change what existing callers get: one screen assigns `getBillersList()` straight into its own field, and several code paths compare lists with `isEmptyList`. Either alternative could break compilation or behaviour elsewhere. Adding read access and separate status questions leaves every existing call returning exactly what it returns today.

I also keep the serialized names, the field order, and the bodies of `writeToParcel` and the Parcel constructor as they are. The parcelled form and the JSON contract do not move at all. The new methods only read fields that are already populated both by Gson and by the parcel path.

Several comments need updating so they stay true:
- The class header gains a sentence about the getters and the three status questions.
- The fault fields get a short comment on what counts as absent.
- The opstatus field comment gains how its null is handed back and interpreted.
- `providerName` and `versionNum` get a note on how the version comparison works.
- `faultcodeRetrieveListVersion` gets a note that it can be set even when the top-level fault fields are empty.

Some example inputs show the difference:
- A response with `"faultcode": ""`, no `faultstring`, and an empty `PLNDetails`. Today it yields only an empty `getPLNDetails()` and nothing else. With the change, `getFaultcode()` returns the empty string, `getFaultstring()` returns null, and `hasFault()` returns false, because both are blank.
- The same response with `"faultstring": "Service unavailable"`. `hasFault()` becomes true while the list stays empty, so a screen can show an error instead of an empty catalogue.
- A response with `"opstatus_retrieveListVersion": 0` and `"VersionNum": " 12 "`. `hasListVersionFault()` is false, `isListVersion("12")` is true, and `getVersionNum()` still returns `" 12 "` as sent.
- The same response with opstatus 8009. `hasListVersionFault()` becomes true and `isListVersion("12")` becomes false, even though `versionNum` is unchanged.

The edge cases I care about:
- A default-constructed response has every scalar null. It gives false from all three questions and null from every new getter.
- `isListVersion(null)` and `isListVersion("  ")` are false rather than throwing.
- A negative opstatus counts as a fault, since it is present and not zero.

A test should pin down:
- Each getter returns exactly the parsed value, including null and untrimmed text.
- The blank rules of `hasFault`, covering null, empty, and whitespace-only code and message, and severity alone.
- The null-versus-zero-versus-non-zero split of `hasListVersionFault`.
- `isListVersion` under trimming, a faulted lookup, and blanks on either side.
- After a parcel round trip, the getters and the three answers are unchanged, which the existing `writeValue`/`readValue` pairing should already guarantee.

@@ -4,7 +4,9 @@
  * annotations and is filled through setBillersList. Every list starts empty, so its getter returns
  * an empty list rather than null until something assigns a different list. writeToParcel and the
  * protected Parcel constructor mirror each other field by field, and the constructor appends into
- * the lists that already exist.
+ * the lists that already exist. The fault and version fields are readable through plain getters
+ * that return the stored value, null included, and hasFault, hasListVersionFault and
+ * isListVersion answer the common status questions so callers need not repeat blank checks.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class GetBillersCompositeResponse extends BaseResponse {
+    /**
+     * The top-level fault fields. They stay null when the call carries no fault; hasFault treats a
+     * code or message that is null, empty or only whitespace as absent, and ignores severity.
+     */
     @Expose
     @SerializedName("faultstring")
     private String faultstring;
@@ -43,7 +49,9 @@
     private List<BillerDeltResponse> emoneyDataSet = new ArrayList<>();
     /**
      * Boxed so that a missing value stays null; writeValue and readValue carry the null across a
-     * parcel.
+     * parcel, and getOpstatusRetrieveListVersion hands the null back unchanged. hasListVersionFault
+     * treats null as "no status reported" rather than as a failure, and any non-zero value as a
+     * failure.
      */
     @Expose
     @SerializedName("opstatus_retrieveListVersion")
@@ -57,6 +65,10 @@
     @Expose
     @SerializedName("onlineTransport")
     private List<BillerDeltResponse> onlineTransport = new ArrayList<>();
+    /**
+     * Describe the biller list as a whole. isListVersion compares versionNum as text after trimming
+     * surrounding whitespace, so a cached copy can be checked against the version the server reports.
+     */
     @Expose
     @SerializedName("ProviderName")
     private String providerName;
@@ -75,6 +87,10 @@
     @Expose
     @SerializedName("DataRechargeSet")
     private List<BillerDeltResponse> dataRechargeSet = new ArrayList<>();
+    /**
+     * Set when the list-version lookup inside the composite call fails, even if the top-level
+     * fault fields are empty.
+     */
     @Expose
     @SerializedName("faultcode_retrieveListVersion")
     private String faultcodeRetrieveListVersion;
@@ -134,6 +150,27 @@
         return this.emoneyDataSet;
     }
 
+    /**
+     * Returns the top-level fault code as sent, or null when the response carried none.
+     */
+    public String getFaultcode() {
+        return this.faultcode;
+    }
+
+    /**
+     * Returns the fault code of the list-version lookup as sent, or null when it reported none.
+     */
+    public String getFaultcodeRetrieveListVersion() {
+        return this.faultcodeRetrieveListVersion;
+    }
+
+    /**
+     * Returns the top-level fault message as sent, or null when the response carried none.
+     */
+    public String getFaultstring() {
+        return this.faultstring;
+    }
+
     public List<BillerDeltResponse> getGamevouchers() {
         return this.gamevouchers;
     }
@@ -146,16 +183,79 @@
         return this.onlineTransport;
     }
 
+    /**
+     * Returns the opstatus of the list-version lookup, or null when the response carried none.
+     */
+    public Integer getOpstatusRetrieveListVersion() {
+        return this.opstatusRetrieveListVersion;
+    }
+
     public List<BillerDeltResponse> getPLNDetails() {
         return this.pLNDetails;
     }
 
+    /**
+     * Returns the provider name as sent, or null when the response carried none.
+     */
+    public String getProviderName() {
+        return this.providerName;
+    }
+
     public List<BillerDeltResponse> getRechargedataSet() {
         return this.rechargedataSet;
     }
 
+    /**
+     * Returns the fault severity as sent, or null when the response carried none.
+     */
+    public String getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * Returns the list version as sent, untrimmed, or null when the response carried none.
+     */
+    public String getVersionNum() {
+        return this.versionNum;
+    }
+
     public List<BillerDeltResponse> getWalletissuers() {
         return this.walletissuers;
+    }
+
+    /**
+     * True when the response carries a top-level fault code or fault message that is not blank.
+     * Severity alone does not count, since it grades a fault rather than signalling one.
+     */
+    public boolean hasFault() {
+        return !isBlank(faultcode) || !isBlank(faultstring);
+    }
+
+    /**
+     * True when the list-version lookup reports a fault code that is not blank, or an opstatus
+     * that is present and not zero. A missing opstatus with no fault code is not a fault.
+     */
+    public boolean hasListVersionFault() {
+        if (!isBlank(faultcodeRetrieveListVersion)) {
+            return true;
+        }
+        return opstatusRetrieveListVersion != null && opstatusRetrieveListVersion.intValue() != 0;
+    }
+
+    /**
+     * True when the list-version lookup did not fault and both versionNum and the given version
+     * are not blank and equal once surrounding whitespace is trimmed. A response without a usable
+     * version never matches, so callers reload rather than trust a cache they cannot check.
+     */
+    public boolean isListVersion(String version) {
+        if (hasListVersionFault() || isBlank(versionNum) || isBlank(version)) {
+            return false;
+        }
+        return versionNum.trim().equals(version.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
